Resetting all breed codes to their built-in Merkmale is not all-or-nothing today. Each code is reset in its own write transaction. If one step fails, the codes before it already carry the new rows, the failing code keeps its old ones, and the later codes are never touched, so the stored feature lists end up mixed. The full reset should either replace every code or leave everything as it was.

On top of that, the five default resets each repeat the same delete-and-insert code with the breed code typed twice. They should share one implementation, so a code can never be deleted under one number and written under another.

Today setDefaultMerkmale opens the default Realm and calls setFleckviehDefaultMerkmale, setHolsteinSchwarzbuntDefaultMerkmale, setHolsteinRotbuntDefaultMerkmale, setSchwedischRotbuntDefaultMerkmale and setMontbeliardeDefaultMerkmale one after another. Each of those calls its own realm.executeTransaction. Its own javadoc admits what follows from this: the group is not atomic. An exception in the third call leaves codes 1 and 9 committed with fresh rows and code 10 with its old rows, and codes 11 and 12 are skipped. The catch block only prints the stack trace, so whoever triggered the reset has no sign that the data is now half old and half new.

The second weakness is how those five default setters are built. Each one holds its own copy of the same sequence. It queries RealmMerkmale by rasse, deletes the results, asks getDefaultMerkmale for the map, null-checks it, and copies one RealmMerkmale per entry. The breed code is typed three times in each of them: in equalTo("rasse", n), in getDefaultMerkmale(n) and in setRasse(n). The file header already warns that the delete code and the setRasse code must match, or old rows survive beside new ones. Five hand-kept copies of that rule is exactly where such a mismatch would creep in.

I want one private static helper, replaceMerkmale(Realm bgRealm, int rasse, Map<String, String> merkmale), that expects to run inside a write transaction. It deletes every row with that rasse and writes one row per map entry, using the same rasse value for the query and for setRasse. Because the code is a single parameter, the delete and the inserts can no longer disagree. The default setters keep their public signatures, their own executeTransaction and their leading comments. Inside execute, they shrink to a single call such as replaceMerkmale(bgRealm, 9, getDefaultMerkmale(9)).

For atomicity, setDefaultMerkmale should open one transaction on the Realm it owns and call replaceMerkmale for every code inside it. It cannot simply wrap the existing per-code setters in an outer transaction, because each of them calls executeTransaction itself, and Realm does not allow a write transaction to be started inside another one. Calling the helper directly avoids that problem. It also means all five replacements commit together. If any of them throws, executeTransaction cancels the transaction and every code keeps the rows it had before the call.

The order of the codes is kept in a small constant array, DEFAULT_RASSEN, holding 1, 9, 10, 11, 12, which is the same order as the current chain of calls. A loop over it is clearer than five hand-written helper calls. It also ties the list of codes that have defaults to one place that getDefaultMerkmale's default comment can refer to.

I considered also folding the five map-taking setters, such as setFleckviehMerkmale, onto the helper. I am leaving them alone for now. Their bodies carry the explanatory comments about null maps, iteration order and copyToRealm, and the task is about the default resets. The header will say plainly that those setters still keep the delete code and the setRasse code equal by hand.

The null check goes away in the default path, and I checked that this is safe. The only codes fed to getDefaultMerkmale are the literals 1, 9, 10, 11 and 12 in the setters and the entries of DEFAULT_RASSEN. Every one of them has a case that returns a freshly built map, so null cannot reach the helper. Suppose the helper were ever handed a null map anyway. merkmale.entrySet() would throw inside the transaction and the delete would roll back. That is the same behaviour the map-taking setters already have, and it is safer than the old "delete only" outcome. The comment in getDefaultMerkmale's default branch says that the default setters check for null. I will rewrite it to say that no caller asks for another code.

Where getDefaultMerkmale is called also stays the same. The setters still call it inside the transaction, as the Fleckvieh comment describes, so that comment remains true. The Montbeliarde comment calls that setter "the last step run by setDefaultMerkmale", which stops being true once setDefaultMerkmale uses the helper directly, so it needs rewording. The explanatory comments about entry counts and labels, such as the note that code 9 stores key FPorcent with label F%, stay above the new helper calls. They still describe what getDefaultMerkmale yields.

For callers of the per-code setters, nothing observable changes. The program's bull data path probably calls the five default setters one by one on its own Realm. Each call still runs in its own transaction, still deletes all rows of its code and still writes the same key-label pairs. Take setHolsteinSchwarzbuntDefaultMerkmale on a Realm that holds three stale rows for rasse 9. Before and after the change, it leaves exactly 15 rows with rasse 9, including merkmal FPorcent with label F% and merkmal Typ with label MTyp, and no stale row survives. The readers that call getMerkmale still get those rows sorted by label.

The visible difference is confined to setDefaultMerkmale's failure path. Assume the write for code 10 fails partway through. Under the present code, code 1 ends with 12 new rows, code 9 with 15 new rows, code 10 with whatever it had, and codes 11 and 12 with whatever they had. Under the new code, the single transaction is cancelled and all five codes look exactly as they did before the call. On success both versions give the same final state: 12 rows for code 1, 15 for code 9, 15 for code 10, 13 for code 11 and 14 for code 12. The exception is still only printed, so the comment in the catch block must now say that a failure means nothing changed, rather than that the reset stopped partway.

One edge case is calling setDefaultMerkmale while the default Realm is already inside a write transaction on the same thread. That failed before as well, because the first per-code setter's executeTransaction would have thrown. Now the outer executeTransaction throws instead, and the catch prints it. The outcome is the same: nothing is written. Another edge case is the order of rows within a code. Rows are still written in HashMap iteration order, which is unspecified, and ordering for display still comes only from getMerkmale's sort on label.

The file header has to follow the change. It should say that setDefaultMerkmale resets all five codes together in one transaction, and that the default resets share a helper that uses one code for both the query and setRasse. The "must match" warning should then apply only to the map-taking setters, where it is still true.

A test should run setDefaultMerkmale on a Realm seeded with stale rows for each code plus a row under an unrelated code such as 2. Afterwards getMerkmale should give the counts 12, 15, 15, 13 and 14 for codes 1, 9, 10, 11 and 12, and the row under code 2 should be untouched. Running it twice must not duplicate anything. Each per-code default setter should be checked alone to confirm that it affects only its own code. A failure test could use an in-memory Realm and make the transaction throw midway, then assert that every code still holds its seeded rows. That pins down the new all-or-nothing guarantee.

@@ -2,10 +2,11 @@
  * Keeps the RealmMerkmale rows for each breed code in Realm. Each setter replaces all rows of one
  * code (1, 9, 10, 11 or 12) inside a single write transaction, using either a caller's
  * key-to-label map or the built-in set from getDefaultMerkmale. setDefaultMerkmale opens its own
- * Realm and resets all five codes in turn. The other public methods work on a Realm the caller has
- * opened and must close. getMerkmale reads one code's rows back sorted by label, and in every
- * setter the code in the delete query must match the one passed to setRasse, or old rows would
- * survive beside the new ones.
+ * Realm and resets all five codes together in one transaction. The other public methods work on a
+ * Realm the caller has opened and must close. getMerkmale reads one code's rows back sorted by
+ * label. The default resets share replaceMerkmale, which uses one code for both the delete query
+ * and setRasse; in every map-taking setter the two must still be kept equal by hand, or old rows
+ * would survive beside the new ones.
  */
 package com.selrano.crv.API.Data;
 
@@ -25,6 +26,9 @@
  */
 public class DataMerkmale {
 
+    // Rassen mit Standard Merkmalen, in the order setDefaultMerkmale resets them.
+    private static final int[] DEFAULT_RASSEN = {1, 9, 10, 11, 12};
+
     private Context context;
 
     public DataMerkmale(Context context) {
@@ -33,23 +37,28 @@
     }
 
     /**
-     * Resets the codes in the order 1, 9, 10, 11, 12, each in its own transaction, so the group is
-     * not atomic: if one call throws, the codes already reset stay committed, the failing code
-     * keeps its old rows, and the later codes are skipped.
+     * Resets the codes 1, 9, 10, 11 and 12 inside one write transaction, so the group is atomic:
+     * if resetting any code throws, the transaction is cancelled and every code keeps the rows it
+     * had before the call.
      */
     public void setDefaultMerkmale() {
         // The Realm is owned by this method, and the finally block closes it on both the normal
         // and the exception path, so the one getDefaultInstance is matched by one close.
         Realm realm = Realm.getDefaultInstance();
         try {
-            setFleckviehDefaultMerkmale(realm);
-            setHolsteinSchwarzbuntDefaultMerkmale(realm);
-            setHolsteinRotbuntDefaultMerkmale(realm);
-            setSchwedischRotbuntDefaultMerkmale(realm);
-            setMontbeliardeDefaultMerkmale(realm);
+            // The per-code default setters each start their own transaction and cannot be nested
+            // inside this one, so the shared helper is called directly for every code.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    for (int rasse : DEFAULT_RASSEN) {
+                        replaceMerkmale(bgRealm, rasse, getDefaultMerkmale(rasse));
+                    }
+                }
+            });
         } catch (Exception ex) {
-            // The exception is only printed, so the caller gets no sign that a reset stopped
-            // partway.
+            // The exception is only printed, so the caller gets no sign that the reset failed and
+            // that all codes kept their old rows.
             ex.printStackTrace();
         } finally {
             if (realm != null) {
@@ -69,6 +78,25 @@
                 .equalTo("rasse", rasse)
                 .findAll()
                 .sort("label");
+    }
+
+    // Löscht alle Merkmale der Rasse und speichert die übergebenen in neuen RealmMerkmale
+    // Entitäten. Must run inside a write transaction on bgRealm. The one rasse value is used for
+    // both the delete query and setRasse, so the two cannot drift apart. merkmale must not be
+    // null; its iteration order is unspecified, so readers get their order from getMerkmale.
+    private static void replaceMerkmale(Realm bgRealm, int rasse, Map<String, String> merkmale) {
+        bgRealm.where(RealmMerkmale.class)
+                .equalTo("rasse", rasse)
+                .findAll()
+                .deleteAllFromRealm();
+
+        for (Map.Entry<String, String> entry : merkmale.entrySet()) {
+            RealmMerkmale mRealmMerkmale = new RealmMerkmale();
+            mRealmMerkmale.setRasse(rasse);
+            mRealmMerkmale.setMerkmal(entry.getKey());
+            mRealmMerkmale.setLabel(entry.getValue());
+            bgRealm.copyToRealm(mRealmMerkmale);
+        }
     }
 
 
@@ -115,28 +143,10 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                // Löschen aller Merkmale für Fleckvieh
-                bgRealm.where(RealmMerkmale.class)
-                        .equalTo("rasse", 1)
-                        .findAll()
-                        .deleteAllFromRealm();
-
+                // Löschen aller Merkmale für Fleckvieh und Speichern der Standard Merkmale.
                 // For code 1 this yields 12 entries whose keys equal their labels, e.g. merkmal
                 // GZW with label GZW.
-                HashMap<String, String> merkmale = getDefaultMerkmale(1);
-
-                // Speichere die Standard Merkmale in neuen RealmMerkmale Entitäten.
-                if (merkmale != null) {
-                    // getDefaultMerkmale returns null for any code outside 1, 9, 10, 11 and 12; in
-                    // that case only the deletion would take effect.
-                    for (Map.Entry<String, String> entry : merkmale.entrySet()) {
-                        RealmMerkmale mRealmMerkmale = new RealmMerkmale();
-                        mRealmMerkmale.setRasse(1);
-                        mRealmMerkmale.setMerkmal(entry.getKey());
-                        mRealmMerkmale.setLabel(entry.getValue());
-                        bgRealm.copyToRealm(mRealmMerkmale);
-                    }
-                }
+                replaceMerkmale(bgRealm, 1, getDefaultMerkmale(1));
             }
         });
     }
@@ -176,28 +186,12 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                // Löschen aller Merkmale für Holstein Schwarzbunt
-                bgRealm.where(RealmMerkmale.class)
-                        .equalTo("rasse", 9)
-                        .findAll()
-                        .deleteAllFromRealm();
-
-
+                // Löschen aller Merkmale für Holstein Schwarzbunt und Speichern der Standard
+                // Merkmale.
                 // Code 9 gets 15 entries, and some keys differ from their labels: key FPorcent is
                 // stored with label F% and key Typ with label MTyp, so getMerkmale(9) orders by
                 // the text F% rather than FPorcent.
-                HashMap<String, String> merkmale = getDefaultMerkmale(9);
-
-                // Speichere die Standard Merkmale in neuen RealmMerkmale Entitäten.
-                if (merkmale != null) {
-                    for (Map.Entry<String, String> entry : merkmale.entrySet()) {
-                        RealmMerkmale mRealmMerkmale = new RealmMerkmale();
-                        mRealmMerkmale.setRasse(9);
-                        mRealmMerkmale.setMerkmal(entry.getKey());
-                        mRealmMerkmale.setLabel(entry.getValue());
-                        bgRealm.copyToRealm(mRealmMerkmale);
-                    }
-                }
+                replaceMerkmale(bgRealm, 9, getDefaultMerkmale(9));
             }
         });
     }
@@ -236,25 +230,8 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                // Löschen aller Merkmale für Holstein Rotbunt
-                bgRealm.where(RealmMerkmale.class)
-                        .equalTo("rasse", 10)
-                        .findAll()
-                        .deleteAllFromRealm();
-
-
-                HashMap<String, String> merkmale = getDefaultMerkmale(10);
-
-                // Speichere die Standard Merkmale in neuen RealmMerkmale Entitäten.
-                if (merkmale != null) {
-                    for (Map.Entry<String, String> entry : merkmale.entrySet()) {
-                        RealmMerkmale mRealmMerkmale = new RealmMerkmale();
-                        mRealmMerkmale.setRasse(10);
-                        mRealmMerkmale.setMerkmal(entry.getKey());
-                        mRealmMerkmale.setLabel(entry.getValue());
-                        bgRealm.copyToRealm(mRealmMerkmale);
-                    }
-                }
+                // Löschen aller Merkmale für Holstein Rotbunt und Speichern der Standard Merkmale.
+                replaceMerkmale(bgRealm, 10, getDefaultMerkmale(10));
             }
         });
     }
@@ -292,25 +269,9 @@
             @Override
             public void execute(Realm bgRealm) {
 
-                // Löschen aller Merkmale für Schwedisch Rotbunt
-                bgRealm.where(RealmMerkmale.class)
-                        .equalTo("rasse", 11)
-                        .findAll()
-                        .deleteAllFromRealm();
-
-
-                HashMap<String, String> merkmale = getDefaultMerkmale(11);
-
-                // Speichere die Standard Merkmale in neuen RealmMerkmale Entitäten.
-                if (merkmale != null) {
-                    for (Map.Entry<String, String> entry : merkmale.entrySet()) {
-                        RealmMerkmale mRealmMerkmale = new RealmMerkmale();
-                        mRealmMerkmale.setRasse(11);
-                        mRealmMerkmale.setMerkmal(entry.getKey());
-                        mRealmMerkmale.setLabel(entry.getValue());
-                        bgRealm.copyToRealm(mRealmMerkmale);
-                    }
-                }
+                // Löschen aller Merkmale für Schwedisch Rotbunt und Speichern der Standard
+                // Merkmale.
+                replaceMerkmale(bgRealm, 11, getDefaultMerkmale(11));
             }
         });
     }
@@ -342,31 +303,14 @@
 
     // Setze die Standard Merkmale für die Rasse Montbeliarde
     public void setMontbeliardeDefaultMerkmale(Realm realm) {
-        // Resets code 12, the last step run by setDefaultMerkmale.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-
-                // Löschen aller Merkmale für Montbeliarde
-                bgRealm.where(RealmMerkmale.class)
-                        .equalTo("rasse", 12)
-                        .findAll()
-                        .deleteAllFromRealm();
-
-
+        // Resets code 12 to its built-in set in its own transaction.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+
+                // Löschen aller Merkmale für Montbeliarde und Speichern der Standard Merkmale.
                 // Code 12 gets 14 entries: the code 11 set without RZM, plus InEL and EXT.
-                HashMap<String, String> merkmale = getDefaultMerkmale(12);
-
-                // Speichere die Standard Merkmale in neuen RealmMerkmale Entitäten.
-                if (merkmale != null) {
-                    for (Map.Entry<String, String> entry : merkmale.entrySet()) {
-                        RealmMerkmale mRealmMerkmale = new RealmMerkmale();
-                        mRealmMerkmale.setRasse(12);
-                        mRealmMerkmale.setMerkmal(entry.getKey());
-                        mRealmMerkmale.setLabel(entry.getValue());
-                        bgRealm.copyToRealm(mRealmMerkmale);
-                    }
-                }
+                replaceMerkmale(bgRealm, 12, getDefaultMerkmale(12));
             }
         });
     }
@@ -474,8 +418,8 @@
                         this.put("KV", "KV");
                     }
                 };
-            // Any other code gives null; the default setters check for it, and the map-taking
-            // setters never call this method.
+            // Any other code gives null. No caller asks for one: the default resets only pass 1,
+            // 9, 10, 11 and 12, and the map-taking setters never call this method.
             default: {
                 return null;
             }
